Comment rows in the detail lists do nothing on a long press, so a reader who wants to quote or share a comment has no way to get its text out of the list. A long press on a row should copy the comment's text to the clipboard and briefly confirm it. Screens where copying makes no sense should be able to turn this off. Because rows are reused between binds, a row that has copying turned off must not keep a long-press handler from an earlier bind. Tapping a row should still open the reply screen as it does today.

Each comment row is a CommentBaseView that the adapter sets up again on every bind. It calls init, setModuleData, initView, setData and setListener in that order. setListener attaches only an OnClickEffectiveListener, which builds the id, reply_id and reply_name params and sends the user to the comment module to reply. Nothing handles a long press. contentView is a plain TextView built in code, and text selection is not enabled on it. So the comment text can be read but not taken anywhere else. Copying a comment is the usual long-press action in a comment list, and it fits this class, since the class already owns the row's gestures.

I want the copy to happen in setListener, next to the reply click. That is the one method that receives the CommentBean for gesture handling. Enabling text selection on contentView instead would also make the text copyable, but it is a poor fit. The TextView would then take touches, and the tap on the text area would no longer reach the row's reply handler. A long-press listener on the row itself leaves the tap path as it is and covers the whole row, avatar included.

The copy itself goes into a small private helper, copyContent. It takes the content string, gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast, and returns whether it copied anything. If the content is empty by Util.isEmpty, which the file already uses for the praise count and the time, there is nothing useful to copy. In that case the helper returns false, so the long press is not consumed and the system does not give haptic feedback for nothing. A null clipboard service also returns false rather than crashing. The onLongClick handler simply returns the helper's result.

For the option I add a protected boolean field, copyEnabled, which defaults to true, and a public setter, setCopyEnabled. Setting it on the field rather than reading it from module_data keeps the module configuration format unchanged. The adapter passes null for module_data today anyway. The default of true means every existing caller gets the new behaviour without changes. In particular, the adapter's init, setModuleData(null), initView, setData and setListener sequence still compiles and still gets the same click behaviour.

The important edge case is reuse. A RecyclerView hands the same CommentBaseView to different positions, and setListener runs on every bind. So the disabled branch cannot just skip attaching a listener, or a row that copied on a previous bind would keep doing so. When copyEnabled is false, setListener therefore clears the long-click listener with null and also calls setLongClickable(false). View.setOnLongClickListener marks the view long-clickable even when passed null, and a long-clickable view with no listener would still swallow a long press. When copyEnabled is true, a fresh listener is attached that captures the current bean, so a reused row copies the comment it currently shows, not the one it was first bound to.

Here is an example. A row bound to a bean whose content is "Great article" currently does nothing on a long press, and a tap opens the reply screen with reply_name set to the user's name. After the change the same tap does the same thing. A long press puts "Great article" on the clipboard under the label "comment", shows "Comment copied", and consumes the event. For a bean whose content is empty, the long press returns false and the clipboard stays as it was. If the screen has called setCopyEnabled(false), the row is not long-clickable and a long press falls through.

CommentStyle1 extends this class and calls initView, and it probably relies on setListener from the base. Since I only extend setListener and do not change its signature, the subclass gets the feature too. If a subclass overrides setListener without calling super, it simply will not have copying, which is acceptable.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content clipboard, not the deprecated android.text one, because ClipData belongs to it. The class comment describes the row's tap behaviour, so I extend it to mention the long press and that a caller can turn copying off. The setListener comment is widened the same way so it does not claim to attach only click handlers.

A test should pin down several things. A long press on an enabled row places the bean's content on the clipboard. A row with empty content returns false and leaves the clipboard alone. After setCopyEnabled(false) and a rebind, the view reports isLongClickable() as false. A row first bound with copying enabled and then rebound with it disabled must lose the long-press behaviour. A tap must still lead to Go2Util.goTo with the same params as before.

@@ -1,5 +1,7 @@
 package com.zenbefen.android.factory.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.CommentBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -28,6 +31,8 @@
  * setModuleData, initView, setData and setListener. The row is built in code: the avatar on the
  * left, then the user's name with the praise count at its right, the comment and its time, and a
  * divider under all but the last row. A tap on the row opens the comment module to reply to it.
+ * A long press copies the comment's text to the clipboard, unless the caller turns copying off
+ * with setCopyEnabled(false).
  */
 public class CommentBaseView extends LinearLayout {
 	protected Context mContext;
@@ -37,6 +42,7 @@
 	protected ImageView avatarView;
 	protected TextView nameView, praiseView, contentView, timeView;
 	protected View divider;
+	protected boolean copyEnabled = true;
 
 	public CommentBaseView(Context context) {
 		super(context);
@@ -62,6 +68,14 @@
 	 */
 	public void setModuleData(Map<String, String> module_data) {
 		this.module_data = module_data;
+	}
+
+	/**
+	 * Turns copying the comment on a long press on or off; it is on by default. Takes effect at the
+	 * next setListener call.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	/**
@@ -126,7 +140,8 @@
 	}
 
 	/**
-	 * Attaches the row's click handlers for the comment.
+	 * Attaches the row's click handlers for the comment: a tap replies to it, a long press copies
+	 * its text when copying is enabled.
 	 */
 	public void setListener(final CommentBean bean) {
 		setOnClickListener(new OnClickEffectiveListener() {
@@ -139,6 +154,35 @@
 				Go2Util.goTo(mContext, Go2Util.join(sign, NewsDetailSimpleUtil.COMMENT_CLASS_NAME, params), "", "", null);
 			}
 		});
+		if (copyEnabled) {
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent(bean.getContent());
+				}
+			});
+		} else {
+			// rows are reused, so drop a handler left from an earlier bind
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the comment's text on the clipboard and confirms it; returns false if there was nothing
+	 * to copy.
+	 */
+	private boolean copyContent(String content) {
+		if (Util.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private TextView newText(int color, int sp) {
